The advanced roster staff listing breaks completely when one staff record is incomplete. If a staff member has no department or no position, the department or position column throws while the grid renders, so the whole roster page fails. The same happens if a roster entry has lost its staff. Instead, the listing should render every row. Missing or blank values should show a short placeholder that can be translated, and a plain dash should be used when no translation exists. Rows with complete data must look exactly as they do today.

The grid cells for department and position come from getDepartmentText and getPostitionText. Each one walks from row to staff to department or position and returns the label. Neither method checks any step of that chain. The comments on them already admit this. A staff with no department makes getDepartmentText throw a NullPointerException, and a staff with no position does the same in getPostitionText. Because these getters run during the grid render, one such row makes Tapestry abort the render of the whole component. Every other staff member on the roster becomes invisible along with the bad row.

The cause is simple. The getters treat department and position as always present, but the data does not promise that. A staff member can be added to a roster before they are placed in a department or given a position, and a position can be cleared later. If the roster entry's staff reference is ever missing, the first link of the chain fails too. The listing is read-only for these two columns, so there is no reason for a gap in them to be fatal.

What I want is for each column to decide for itself what to show when there is nothing to show. Department and position are independent, so a row can show its department and a placeholder for position, or the other way round. I pull the staff once into a local, which getPostitionText already does. Then I check staff and the related object before touching the label. When the label is there, I return it unchanged. When it is missing, I return a placeholder.

For the placeholder text I use the component's injected Messages catalog, looked up through two keys held as constants. The interface is English-facing in code but the log text is Chinese, so the displayed text should be translatable and not hard-coded. I check the key with message.contains before calling message.get. Tapestry's Messages returns a bracketed missing-key marker rather than failing, and I do not want that marker in a table cell. So when the catalog has no entry, the helper falls back to a constant dash. The catalog file probably still needs entries for the two keys, but the listing behaves sensibly before anyone adds them.

I also treat a label that is null or only whitespace the same as a missing department or position. A department whose label is blank gives the user no more information than no department at all. Showing the placeholder keeps the column consistent. This is the one case where a row that rendered before now looks different: a blank label used to render as empty space and now renders as the placeholder. Non-blank labels pass through as they are, including any surrounding spaces, because I only trim for the emptiness test.

I considered a different fix: leaving the getters alone and filtering incomplete rows out in beginRender. That would hide staff who are genuinely on the roster. It would also make getRowCount understate the roster, and setupGrid's decision to apply the default staffNo sort rests on that count. Another option is catching the exception inside each getter, but that would also swallow unrelated failures. Explicit checks on exactly the links the comments call out are narrower and easier to read.

Two examples. Take a row whose staff has department label "Accounts" and no position. Today the department cell shows "Accounts" and the position cell throws, taking the grid down with it. With the new getters, the department cell still shows "Accounts". The position cell shows the catalog text for the no-position key, or "-" if the catalog lacks it. Now take a row whose staff has a department labelled with three spaces and position label "Clerk". Today the department cell renders the blank label and the position cell shows "Clerk". Afterwards the department cell shows the placeholder and the position cell still shows "Clerk".

Some things stay as they are. The getters still assume the grid has set row, so a null row would still fail; the grid always sets it before asking for cell values. The delete handler, its JSON log of the record, and the default sort are untouched. The comments on both getters currently describe the crash, so they have to be rewritten to describe the placeholder behaviour instead, and the class header comment needs a line saying so.

A test should render the component against rows covering four cases: a missing staff, a staff without department, a staff without position, and a staff with a whitespace-only label. It should assert that each affected cell shows the placeholder and that the other cell is unaffected. It should run once with the catalog defining the two keys and once without, to pin both the translated text and the dash fallback. A fully populated row should render exactly the labels it renders today.

@@ -3,7 +3,8 @@
  * required advancedRosterId parameter. beginRender loads rows before setupGrid checks their count.
  * If the user has not chosen a sort, setupGrid sorts by staffNo ascending. A delete action logs
  * the record as JSON and then removes it, and @CommitAfter commits both steps together after the
- * handler returns.
+ * handler returns. Staff without a department or position, or with a blank label for either, show
+ * a placeholder in that column instead of failing the grid render.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -36,6 +37,11 @@
 	private RosterService rosterService;
 	@Inject
 	private Messages message;
+	/** Catalog keys for the text shown when a staff has no department or no position. */
+	private static final String NO_DEPARTMENT_KEY = "no-department";
+	private static final String NO_POSITION_KEY = "no-position";
+	/** Shown when the catalog has no entry for one of the keys above. */
+	private static final String DEFAULT_PLACEHOLDER = "-";
 	@Property
 	private List<AdvancedRosterStaff> rows;
 	@Property
@@ -67,16 +73,44 @@
 	}
 	
 	/**
-	 * Chains row to staff to department. A staff with no department makes this throw a
-	 * NullPointerException, and the getter relies on the grid having set row.
+	 * Chains row to staff to department. A row whose staff is missing, whose staff has no
+	 * department, or whose department label is blank shows the no-department placeholder instead
+	 * of failing the grid render. The getter still relies on the grid having set row.
 	 */
 	public String getDepartmentText() {
-		return row.getStaff().getDepartment().getLabel();
+		Staff staff = row.getStaff();
+		if (staff == null || staff.getDepartment() == null) {
+			return getPlaceholder(NO_DEPARTMENT_KEY);
+		}
+		return labelOrPlaceholder(staff.getDepartment().getLabel(), NO_DEPARTMENT_KEY);
 	}
 	
 	public String getPostitionText() {
-		// Same chain as the department text. A staff with no position throws here.
+		// Same chain as the department text. A missing staff, a missing position or a blank
+		// label shows the no-position placeholder.
 		Staff staff = row.getStaff();
-		return staff.getPosition().getLabel();
+		if (staff == null || staff.getPosition() == null) {
+			return getPlaceholder(NO_POSITION_KEY);
+		}
+		return labelOrPlaceholder(staff.getPosition().getLabel(), NO_POSITION_KEY);
+	}
+	
+	/**
+	 * Returns the label as it is, or the placeholder for the key when the label is null or holds
+	 * only whitespace.
+	 */
+	private String labelOrPlaceholder(String label, String key) {
+		if (label == null || label.trim().isEmpty()) {
+			return getPlaceholder(key);
+		}
+		return label;
+	}
+	
+	/**
+	 * Looks the placeholder up in the component's message catalog so it can be translated, and
+	 * falls back to a plain dash when the catalog has no entry for the key.
+	 */
+	private String getPlaceholder(String key) {
+		return message.contains(key) ? message.get(key) : DEFAULT_PLACEHOLDER;
 	}
 }
